A form submission can only be created today. The app can post a submission, list a form's submissions, read one, and upload a file for one of its fields. It cannot correct a submission after it is sent, withdraw it, or change or remove an uploaded file. A user who makes a mistake has to submit the whole form again and leave the wrong entry on the server.

The API declaration should offer the missing operations on the paths the submission calls already use. Existing calls and their callers must not change.

The form section of the interface has six calls. getForms lists the forms and getFormFields loads one form's layout. submitForm posts a raw JsonObject to api/v1/prapatras/{id}/submissions and gets a Submission back. uploadAttachment posts a multipart body to api/v1/prapatras/{id}/submissions/{data_id}/attachments. listSubmissions reads the submissions of a form. fetchSubmissionDetail reads api/v1/prapatras/{id}/submissions/{data_id}. Every verb in that section is a GET or a POST. Once a submission exists, the client has nothing that touches it again except to read it or to add another file. The file imports no DELETE annotation, and no PUT is declared on a submission path.

The rest of the interface shows the pattern this section lacks. The profile is read with GET and replaced with PUT at the same path. Orders are created, listed, read, and have their payment reported with PUT on api/v1/orders/{id}/payment. Forms are one resource where the client can write once and never again. That is the gap I want to close. Editing and withdrawing a submission and managing its files are one feature, so they belong together.

For editing, I mirror submitForm and use the path fetchSubmissionDetail already reads. The new call takes the same raw JsonObject body. The caller builds submissions as free-form objects keyed by field, so a typed model would not fit what callers already produce. The call also returns a Submission, like the create call, so a screen can reuse its reply handling. The verb is PUT, which matches how the profile is replaced. Take form 3 and submission 15. Today the only write that reaches api/v1/prapatras/3/submissions/15 at all is the attachment POST one segment deeper. With the new method, a PUT goes to api/v1/prapatras/3/submissions/15 carrying the edited object.

I keep attachments out of the edit body on purpose. Files already travel as multipart parts on their own path. Folding them into a JSON body would give the client two ways to send a file. I note this in the comment of the edit call so nobody tries it.

For withdrawing a submission, I use DELETE on that same path. This needs the retrofit2.http.DELETE import, the only new import. The return type is worth thinking about. The interface uses Call<ResponseBody> wherever the reply is not modelled, and each such caller has to read and close the body. A removal has nothing useful to read. So I declare Call<Void>, which Retrofit understands natively. It discards the body and leaves only the status code on the Response. Void comes from the standard library, so nothing else is imported. Under the new line, form 3 and submission 15 give a DELETE to api/v1/prapatras/3/submissions/15, with no body and no headers besides Authorization.

Replacing a file could be done with delete followed by upload. That leaves a window where the field has no file, and it needs two round trips. So I declare a multipart PUT on the attachments path, with exactly the parts uploadAttachment sends: field_id as a text part and the caller-built file part. The only difference from the upload is the verb. A caller that already builds the two parts for an upload can pass the same objects here. Its reply stays a raw ResponseBody to match the upload, because whatever the server returns for an upload it probably returns for a replacement too.

Removing a file is the one place where I have to choose how to name what is removed. uploadAttachment returns a raw body, so the client has no typed attachment id to hand back. What the caller does know is the field it uploaded for. I therefore identify the file by field: DELETE on the attachments path with field_id as a query parameter, the same value the upload sends as its part. For form 3, submission 15 and field "photo", that gives api/v1/prapatras/3/submissions/15/attachments?field_id=photo. A DELETE has no body, so field_id cannot travel as a part here. It has to be the query parameter. I use String rather than a RequestBody for that reason.

Null is the edge case there. Retrofit leaves out a @Query parameter whose value is null, as the comment on getProductOrders already says for order_type. A null fieldId would therefore send a DELETE to the bare attachments path, naming no field. I cannot forbid that in an annotation, so the comment states it plainly and tells callers to always pass a field. The int path parameters have no such case; a missing id cannot be expressed.

listSubmissions gets a short comment and no new signature. The id of each listed submission is the data_id that the detail, edit, delete and attachment calls take. A screen that wants to edit or withdraw will most likely start from that list, so the comment makes the link explicit. The submitForm comment gets one more sentence for the same reason: the submission it creates is the one the data_id calls refer to. The uploadAttachment comment now points to the replace and delete calls, so nobody calls the upload twice hoping it overwrites.

The file's opening comment describes the conventions callers must follow: which calls go without a token, and the language quirk. Removals bring a new convention, DELETE with no body and a reply that only carries a status. I add that to the opening comment, along with the fact that submissions and their files now support the full lifecycle. The rest of that comment stays true. None of the new calls is unauthenticated. None takes a language, so the query-versus-Accept-Language rule gains no new case. submitForm and uploadAttachment take no language either, and an edit or removal returns nothing that needs localising.

Nothing existing changes shape. Every method keeps its name, annotations and parameter order. MainActivity, the order and payment screens, NewFormRenderActivity with getFormFields and SubmissionDetailActivity with fetchSubmissionDetail all compile and send exactly what they send now. The new methods are only additions to an interface that Retrofit implements through a proxy, so no implementing class has to change. The @Path names reuse "id" and "data_id", which the existing submission calls already bind. Retrofit checks them when each method is first parsed, and they match the placeholders in the new URLs.

A test should drive these calls through a mock web server and check the requests. For prapatraId 3 and dataId 15, the edit must arrive as PUT /api/v1/prapatras/3/submissions/15 with the JsonObject's keys in the body. The submission delete must arrive as DELETE on that path with an empty body. The replace must be a PUT with multipart content on /api/v1/prapatras/3/submissions/15/attachments, carrying a field_id part. The attachment delete with "photo" must carry field_id=photo in the query. With null, the test should pin down that field_id is absent, so the documented behaviour stays true.

The test should also check that Call<Void> calls complete with a null body and a usable status on both success and error codes. Callers of the removals will branch on isSuccessful alone, and that is the contract the comments now promise.

@@ -4,7 +4,10 @@
  * Sign-up, OTP verification and access requests send no Authorization header; every other call
  * takes a ready-made header string from the caller. Some calls send the language as a query
  * parameter and others as an Accept-Language header, so each caller must use the form its method
- * declares. A Call sends nothing until it is executed or enqueued.
+ * declares. Form submissions can be created, read, edited and deleted, and the file of each
+ * form field can be uploaded, replaced or removed. Removals use DELETE with no body and are
+ * declared as Call<Void>, so Retrofit discards the reply and the caller sees only the status
+ * code. A Call sends nothing until it is executed or enqueued.
  */
 package com.vellaza.baselib;
 
@@ -39,6 +42,7 @@
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
@@ -174,18 +178,56 @@
 
     /**
      * The submission is sent as a raw JsonObject, so its keys are whatever the caller puts in it.
+     * The submission it creates is the one that the data_id of the calls below refers to.
      */
     @POST("api/v1/prapatras/{id}/submissions")
     Call<Submission> submitForm(@Header("Authorization") String authorization, @Path("id") int prapatraId, @Body JsonObject submission);
 
     /**
+     * Replaces the values of an existing submission. data_id fills {data_id}; for example, form 3
+     * and submission 15 give api/v1/prapatras/3/submissions/15, the same URL that
+     * fetchSubmissionDetail reads. As with submitForm, the body is a raw JsonObject whose keys are
+     * whatever the caller puts in it, and the reply is the server's Submission. Files are not part
+     * of the body; they are uploaded, replaced and removed with the attachment calls.
+     */
+    @PUT("api/v1/prapatras/{id}/submissions/{data_id}")
+    Call<Submission> updateSubmission(@Header("Authorization") String authorization, @Path("id") int prapatraId, @Path("data_id") int dataId, @Body JsonObject submission);
+
+    /**
      * A multipart upload: field_id is a text part, and file is a part the caller builds with its
-     * own name and content type. data_id places the upload under that submission.
+     * own name and content type. data_id places the upload under that submission. The file of a
+     * field is later swapped with replaceAttachment or dropped with deleteAttachment.
      */
     @Multipart
     @POST("api/v1/prapatras/{id}/submissions/{data_id}/attachments")
     Call<ResponseBody> uploadAttachment(@Header("Authorization") String authorization, @Path("id") int prapatraId, @Path("data_id") int dataId, @Part("field_id") RequestBody fieldId, @Part MultipartBody.Part file);
 
+    /**
+     * Replaces the file already uploaded for one field of a submission. The parts are built as
+     * for uploadAttachment: field_id names the field whose file is replaced, and file is the new
+     * part with its own name and content type. Only the verb differs from the upload, so form 3
+     * and submission 15 give api/v1/prapatras/3/submissions/15/attachments for both. The reply is
+     * a raw ResponseBody, which the caller reads itself and must close.
+     */
+    @Multipart
+    @PUT("api/v1/prapatras/{id}/submissions/{data_id}/attachments")
+    Call<ResponseBody> replaceAttachment(@Header("Authorization") String authorization, @Path("id") int prapatraId, @Path("data_id") int dataId, @Part("field_id") RequestBody fieldId, @Part MultipartBody.Part file);
+
+    /**
+     * Removes the file uploaded for one field of a submission. The field goes as the field_id query
+     * parameter, the same value that uploadAttachment sends as its field_id part, so form 3,
+     * submission 15 and field "photo" give
+     * api/v1/prapatras/3/submissions/15/attachments?field_id=photo. If fieldId is null, Retrofit
+     * leaves field_id out of the URL and the request names no field, so callers must pass one.
+     * The reply body is discarded; only the status code is seen.
+     */
+    @DELETE("api/v1/prapatras/{id}/submissions/{data_id}/attachments")
+    Call<Void> deleteAttachment(@Header("Authorization") String authorization, @Path("id") int prapatraId, @Path("data_id") int dataId, @Query("field_id") String fieldId);
+
+    /**
+     * The id of each listed submission is the data_id that fetchSubmissionDetail,
+     * updateSubmission, deleteSubmission and the attachment calls take.
+     */
     @GET("api/v1/prapatras/{id}/submissions")
     Call<List<Submission>> listSubmissions(@Header("Authorization") String authorization, @Path("id") int prapatraId);
 
@@ -195,4 +237,13 @@
      */
     @GET("api/v1/prapatras/{id}/submissions/{data_id}")
     Call<List<Prapatra>> fetchSubmissionDetail(@Header("Authorization") String authorization, @Header("Accept-Language") String language, @Path("id") int prapatraId, @Path("data_id") int dataId);
+
+    /**
+     * Deletes a submission of a form. Both ids go into the path, so form 3 and submission 15 give
+     * api/v1/prapatras/3/submissions/15, the same URL that fetchSubmissionDetail reads. The reply
+     * body is discarded and only the status code is seen; after a successful delete the
+     * submission no longer belongs in a list from listSubmissions.
+     */
+    @DELETE("api/v1/prapatras/{id}/submissions/{data_id}")
+    Call<Void> deleteSubmission(@Header("Authorization") String authorization, @Path("id") int prapatraId, @Path("data_id") int dataId);
 }
